The note board tests repeat the same small steps by hand in almost every test. Switching to finger mode and drawing the short stroke at y 100, typing a name into the latest dialog and confirming it, waiting for a recording to stop and clearing its sticky message, reading the page label, counting the history entries, sampling the snapshot's centre pixel and looking up the note background colour are all copied line for line. Every copy is another place a UI change has to be fixed. Each step should be written once, with every test keeping exactly the checks it makes today.

The test class drives the note board through a handful of recurring user steps, and each test spells those steps out in full. Switching to finger mode and drawing one stroke is written as the pair click(R.id.penModel) and drag(10, 100, 200, 100). That pair opens the pages test, both recording tests and the history test, and it sits in the middle of the scratch-note test. The pair is the setup most of the file rests on, but nothing names it.

Naming something in a dialog is repeated the same way. Three times a test casts the view found as R.id.editText in ShadowDialog.getLatestDialog() to EditText, sets a text, and then calls clickDialog(AlertDialog.BUTTON_POSITIVE). The texts are "lesson", "first" and "Physics". Both recording tests also follow that with Rx.await on getRecordBoardView().getIsStopped() and then remove the sticky VideoMessage from the default EventBus. The first recording test keeps the message so it can check its code. The second throws it away.

The smaller lookups are copied too. The page label is read as a cast of R.id.page_text to TextView, then getText().toString(), in two tests. The history count is a RecyclerView cast of R.id.noteListView, then getAdapter().getItemCount(), in two tests. The centre pixel of the board's snapshot is taken by declaring a Bitmap and indexing it at half its width and half its height, in two tests. act.getColor(R.color.bg_note) appears four times. None of this is wrong, but each copy is a spot where a renamed view id or a changed dialog layout has to be found and fixed again. The repetition also buries what each test is actually about.

I want each step written once, as a small private helper next to drag and snapshot, and each test to call it. The checks themselves must not change. Every assertEquals, assertTrue and assertNotEquals stays, with the same expected value, compared against the same actual value. Only the way the actual value is reached moves into a helper.

I considered folding more into one helper, for example one method that grants RECORD_AUDIO, writes with the finger and taps record. I decided against it. The first recording test checks pauseBut visibility right after the record tap. The second pauses and stops before it names anything. The granting line is one clear statement that says why the record button starts at once, so it stays in the tests. The helper for the finger step covers exactly the two lines that are identical everywhere, and nothing more.

For dialogs I want two layers. A plain helper types a name into the latest dialog and confirms it, because the history test needs only that. A recording helper builds on it: it awaits getIsStopped, removes the sticky VideoMessage and returns it. The first recording test can then assert getCode() == 1 on the returned message, and the second test simply ignores it. This keeps the rule that every recording test clears the sticky event, which stops it leaking into later tests. That rule then lives in one place instead of depending on each new recording test remembering it.

The first recording test is the one spot where the order of statements shifts. Today it awaits the stop, reads the first seven bytes of lesson.mp4, asserts "RDVIDEO", and only then removes the sticky event and checks its code. With the recording helper, the sticky event is removed right after the await, and the file is read afterwards. Removing an event from the EventBus does not touch the video file on disk. The wait that makes the file complete is still the getIsStopped await, which still comes before the read. Both checks remain, with the same values. The comment about the sticky message moves up with the call and still says what happens.

The centre-pixel helper takes a fresh getSnapshotBitmap each time and returns the pixel at (getWidth() / 2, getHeight() / 2). For the pages test after a blue pick, the old lines take the board snapshot and compare Color.BLUE to the pixel at half width and half height. The new line compares Color.BLUE with centrePixel(), which reads the same pixel of the same kind of snapshot. The server document test is the same with Color.GREEN. The penPoints test does not use this helper. It samples the saved snapshot file at a quarter of its height, not the board snapshot at its centre, so it only gets the background helper.

For the page label, the pages test compares act.getString(R.string.page, 2) with the text of R.id.page_text. After the change, the expected side is identical and the actual side comes from the label helper, which performs the same cast and the same getText().toString(). The history-count helper does what the two inline RecyclerView lines did and returns getItemCount(). The scratch-note test still calls act.showDrawer(true) itself before counting, so opening the drawer remains an explicit step of that test.

The background helper just returns act.getColor(R.color.bg_note). It needs act, so it is an instance method. The same holds for the finger, label, count, centre and recording helpers, which use act or board. The dialog naming helper only touches ShadowDialog and the static clickDialog, so it can be static like clickDialog. I keep it private, because nothing outside this class needs it.

Imports need checking once the inline casts are gone. RecyclerView, EditText and TextView are still used inside the helpers. VideoMessage is still used as the helper's return type, and EventBus and Rx are used in the helper. Manifest remains in both recording tests. Bitmap is still used by snapshot, countColour, the penPoints and finger tests, and the page 1 check. So no import becomes unused, and none is needed. Rx.await is already called in a test method that declares no exception, so calling it from a helper that declares none compiles.

The comments that describe the steps must stay true. The scratch-note comment speaks of a pen line, a switch to finger mode and a first finger drag, and that is still what penLine followed by the finger helper does. The history comment about naming the note "Physics" still describes the confirm step, which now sits in one call right after the comment. The "first recording is paused, then stopped while paused and named" comment still describes the three clicks and the naming that follow it. I also give each new helper a one-line comment in the file's style, saying what it stands for.

As for what the tests pin down afterwards: nothing new is asserted and nothing is loosened. Every test keeps its expected page string, its pixel colours, its zero and non-zero colour counts, its video header, its message code and its visibility checks. The difference is that a future change to the finger-mode button, the naming dialog's text field, the page label id, the history list id or the background colour resource is fixed in one helper instead of in up to five tests. A new recording test also gets the sticky-event cleanup simply by using the recording helper.

@@ -135,6 +135,49 @@
         Screens.drag(board, x1, y1, x2, y2);
     }
 
+    /** Switches to finger mode and draws the short stroke at y 100 that several tests start from. */
+    private void fingerStroke() {
+        click(R.id.penModel);
+        drag(10, 100, 200, 100);
+    }
+
+    /** The note background colour, which shows wherever nothing is drawn. */
+    private int background() {
+        return act.getColor(R.color.bg_note);
+    }
+
+    /** The colour at the centre of the board's current snapshot, where inserted pictures land. */
+    private int centrePixel() {
+        Bitmap shot = board.getSnapshotBitmap();
+        return shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2);
+    }
+
+    /** The page label under the board, to compare with the page string. */
+    private String pageLabel() {
+        return ((TextView) act.findViewById(R.id.page_text)).getText().toString();
+    }
+
+    /** How many notes the history drawer lists. */
+    private int noteCount() {
+        return ((RecyclerView) act.findViewById(R.id.noteListView)).getAdapter().getItemCount();
+    }
+
+    /** Types name into the latest dialog's text field and confirms it. */
+    private static void nameInDialog(String name) {
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText(name);
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Names the stopped recording, waits until it is written and takes its sticky VideoMessage,
+     * which keeps the message away from later tests.
+     */
+    private VideoMessage saveRecording(String name) {
+        nameInDialog(name);
+        Rx.await(() -> act.getRecordBoardView().getIsStopped());
+        return EventBus.getDefault().removeStickyEvent(VideoMessage.class);
+    }
+
     /** The snapshot the bottom bar saves, as a user would take it. */
     private Bitmap snapshot() {
         // Old snapshots are removed first, so the only file left after the two clicks is the new
@@ -175,7 +218,7 @@
         // background shows again.
         int y = shot.getHeight() / 4;
         assertEquals(red, shot.getPixel(shot.getWidth() / 2, y));
-        assertEquals(act.getColor(R.color.bg_note), shot.getPixel(shot.getWidth() / 2, y + 10));
+        assertEquals(background(), shot.getPixel(shot.getWidth() / 2, y + 10));
     }
 
     /** A line across the paper at y (pen units). */
@@ -199,7 +242,7 @@
         Bitmap shot = snapshot();
         assertEquals(Color.BLACK, shot.getPixel(shot.getWidth() / 2, h / 2));
         // The note background shows 3 pixels below the finger stroke.
-        assertEquals(act.getColor(R.color.bg_note), shot.getPixel(shot.getWidth() / 2, h / 2 + 3));
+        assertEquals(background(), shot.getPixel(shot.getWidth() / 2, h / 2 + 3));
 
         click(R.id.toolBut);
         click(R.id.rubberTool);
@@ -209,7 +252,7 @@
         // their left parts at x 20 stay black.
         drag(board.getWidth() / 2f, 0, board.getWidth() / 2f, h);
         shot = board.getSnapshotBitmap();
-        assertEquals(act.getColor(R.color.bg_note), shot.getPixel(shot.getWidth() / 2, h / 2));
+        assertEquals(background(), shot.getPixel(shot.getWidth() / 2, h / 2));
         assertEquals(Color.BLACK, shot.getPixel(20, h / 2));
 
         click(R.id.cleanTrailBut);
@@ -228,13 +271,11 @@
         // After a pen line on the scratch note and a switch to finger mode, the first finger drag
         // draws nothing, the key stays "android_tmp" and the history lists one note.
         penLine(7425);
-        click(R.id.penModel);
-        drag(10, 100, 200, 100);
+        fingerStroke();
         assertEquals(0, countColour(board.getSnapshotBitmap(), Color.BLACK));
         assertEquals("android_tmp", board.getNoteEntity().getNoteKey());
         act.showDrawer(true);
-        RecyclerView list = (RecyclerView) act.findViewById(R.id.noteListView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, noteCount());
         drag(10, 100, 200, 100);
         // Once the scratch note has been emptied, a further finger drag does draw.
         assertNotEquals("the emptied scratch note takes the finger", 0, countColour(board.getSnapshotBitmap(), Color.BLACK));
@@ -242,18 +283,17 @@
 
     @Test
     public void pagesKeepTheirWritingAndPhotosInsertFromTheGallery() throws Exception {
-        click(R.id.penModel);
-        drag(10, 100, 200, 100);
+        fingerStroke();
         // rightBut moves to a new page 2, which starts blank.
         click(R.id.rightBut);
         assertEquals(0, countColour(board.getSnapshotBitmap(), Color.BLACK));
-        assertEquals(act.getString(R.string.page, 2), ((TextView) act.findViewById(R.id.page_text)).getText().toString());
+        assertEquals(act.getString(R.string.page, 2), pageLabel());
         drag(10, 300, 200, 300);
         // Back on page 1, only its own stroke at y 100 shows; the y 300 stroke stays on page 2.
         click(R.id.leftBut);
         Bitmap page1 = board.getSnapshotBitmap();
         assertEquals(Color.BLACK, page1.getPixel(100, 100));
-        assertEquals(act.getColor(R.color.bg_note), page1.getPixel(100, 300));
+        assertEquals(background(), page1.getPixel(100, 300));
         click(R.id.rightBut);
         assertEquals(Color.BLACK, board.getSnapshotBitmap().getPixel(100, 300));
 
@@ -267,8 +307,7 @@
         idle(500);
         // The picture is placed over the page's centre, so the centre pixel is blue.
         assertEquals(1, board.getPhotoCount());
-        Bitmap shot = board.getSnapshotBitmap();
-        assertEquals(Color.BLUE, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        assertEquals(Color.BLUE, centrePixel());
     }
 
     @Test
@@ -290,9 +329,8 @@
         Rx.await(() -> !act.isLoading());
         idle(500);
         // The document goes on a new page, so the label reads page 2.
-        assertEquals(act.getString(R.string.page, 2), ((TextView) act.findViewById(R.id.page_text)).getText().toString());
-        Bitmap shot = board.getSnapshotBitmap();
-        assertEquals(Color.GREEN, shot.getPixel(shot.getWidth() / 2, shot.getHeight() / 2));
+        assertEquals(act.getString(R.string.page, 2), pageLabel());
+        assertEquals(Color.GREEN, centrePixel());
     }
 
     @Test
@@ -300,8 +338,7 @@
         // RECORD_AUDIO is granted first, so the record button starts recording instead of asking
         // for the permission.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        click(R.id.penModel);
-        drag(10, 100, 200, 100);
+        fingerStroke();
         click(R.id.recordBut);
         assertEquals(View.VISIBLE, act.findViewById(R.id.pauseBut).getVisibility());
         idle(2000);
@@ -324,9 +361,9 @@
         // A second record tap stops the recording, hides pause and asks for a name; "lesson" is
         // saved as lesson.mp4 in the video folder.
         assertEquals(View.GONE, act.findViewById(R.id.pauseBut).getVisibility());
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("lesson");
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        Rx.await(() -> act.getRecordBoardView().getIsStopped());
+        // The finished recording posts a sticky VideoMessage; saving removes it, which reads the
+        // message and keeps it away from later tests.
+        VideoMessage message = saveRecording("lesson");
         File video = new File(CacheConfig.Dir.DIR_NAME_VIDEO, "lesson.mp4");
         byte[] head = new byte[7];
         try (java.io.FileInputStream in = new java.io.FileInputStream(video)) {
@@ -334,25 +371,18 @@
             in.read(head);
         }
         assertEquals("RDVIDEO", new String(head, "UTF-8"));
-        // The finished recording posts a sticky VideoMessage; removing it reads the message and
-        // keeps it away from later tests.
-        VideoMessage message = EventBus.getDefault().removeStickyEvent(VideoMessage.class);
         assertEquals(1, message.getCode());
     }
 
     @Test
     public void pauseAfterARecordingStoppedWhilePausedPausesTheNext() {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        click(R.id.penModel);
-        drag(10, 100, 200, 100);
+        fingerStroke();
         // The first recording is paused, then stopped while paused and named "first".
         click(R.id.recordBut);
         click(R.id.pauseBut);
         click(R.id.recordBut);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("first");
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
-        Rx.await(() -> act.getRecordBoardView().getIsStopped());
-        EventBus.getDefault().removeStickyEvent(VideoMessage.class);
+        saveRecording("first");
 
         // The next recording must start unpaused, so one pause tap freezes its clock: the text
         // read right after the tap is unchanged three seconds later.
@@ -367,8 +397,7 @@
 
     @Test
     public void historySavesTheScratchNoteUnderANameAndReopensTheBoardOnIt() {
-        click(R.id.penModel);
-        drag(10, 100, 200, 100);
+        fingerStroke();
         // The drawer opens by the swipe from its edge (the "more" button is hidden).
         View drawer = act.findViewById(R.id.drawer_layout);
         // The swipe goes down 2 pixels inside the right edge, moves left in 40-pixel steps to x 0,
@@ -384,14 +413,12 @@
         assertTrue(((DrawerLayout) drawer).isDrawerOpen(GravityCompat.END));
         assertEquals(View.VISIBLE, act.findViewById(R.id.saveBut).getVisibility());
         click(R.id.saveBut);
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editText)).setText("Physics");
         // Naming the note "Physics" saves it and restarts the board with FLAG_ACTIVITY_SINGLE_TOP,
         // while the history lists one note.
-        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        nameInDialog("Physics");
         Intent reopen = shadowOf(app).getNextStartedActivity();
         assertTrue((reopen.getFlags() & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0);
-        RecyclerView list = (RecyclerView) act.findViewById(R.id.noteListView);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(1, noteCount());
 
         // The reopen intent reaches the same activity as a new intent; the board then holds the
         // named note with its stroke, and save is hidden.
